The room animation presenter loses track of the room as soon as its view detaches, even when the caller asks for the instance to be retained. All three subscriptions are dropped on every detach. A view that attaches again, for example after a configuration change, shows no online count until the next count event arrives. Any top notice or ambient effect sent in the gap is lost. A retained presenter should keep following the room and bring a newly attached view up to date. A detach that does not retain the instance should behave as it does today.

Today the presenter registers its three subscribers in `attachAnimView` and unregisters them in `detachView`, whatever `retainInstance` says. The flag is passed on to `super.detachView` and nothing else reads it. The header comment states the result directly: events reach the view only between attach and detach. For a presenter meant to outlive its view, that is the wrong lifetime. The online count is state, not a one-off notice, yet a reattached view knows nothing of it. Whatever the room sent while the presenter was detached never reaches the presenter at all.

Take a concrete case. Online count 120 arrives while a view is attached, so `showOnlineNum` gets 120. The controller-equivalent detaches with `retainInstance` true, count 135 is published, and a new view attaches. Under the present lines the subscribers were unregistered, 135 is never seen, and the new view shows no count until some later event. Under the new lines the subscribers stay registered across the retained detach. `onEventMainThread` stores the 135 event in `lastOnlineNum`, and `attachAnimView` replays it, so the new view shows 135 immediately.

The lifetime change brings its own work. Once subscribers can fire with no view attached, the top-notice and ambient handlers cast `getView()` and call it with no check. They would probably fail there, because the base detach most likely clears the view. Each handler therefore has to branch. With a view attached, it forwards the event exactly as today. Without one, it keeps the event for the next attach. The online handler already checks `getView()`, so it only has to record the event first.

Notices and ambient effects are one-shot, unlike the count, so I treat them differently. Replaying the last notice on every attach would show stale banners again and again. So only a notice or ambient event that arrives while detached is held, and only the most recent of each kind. It is delivered once on the next attach and then cleared. If two top notices arrive during the gap, the later one replaces the earlier, which matches the view showing one notice at a time. A held notice keeps its original stay time, because the bean is built when the event arrives. That is acceptable for a gap as short as a configuration change.

I store the whole `PbRoomOnlineNum` and `PbAmbient` events rather than the extracted values. I do not need to know the types of `getOnlineNumber()` or `getType()`, and the replay calls the same accessors the handlers use. For top notices I store the finished `ChangeCommonBean`, so the field mapping stays in one place.

Registration now needs a guard. A retained detach followed by a new attach would otherwise call `register()` on subscribers that are already registered. An event bus usually rejects that or delivers twice. A `subscribed` flag makes `attachAnimView` register only when nothing is registered. The replay runs after `super.attachView`, on the view that was passed in. Because `attachView` still routes through `attachAnimView`, both entry points get the replay.

A detach without `retainInstance` keeps today's behaviour. It calls the base detach, then unregisters all three subscribers unconditionally, as now, and clears the flag. It also drops the remembered count and any held notice or effect, since a presenter that is not retained should not carry room state into a later, unrelated attach. The known caller creates the presenter, calls `attachAnimView(this)` and later `detachView(false)`. On its first attach nothing has been remembered, so nothing is replayed. Its detach unregisters exactly as before, so it sees no difference. One new obligation comes with the retained path: an owner that detaches with `true` must eventually detach with `false`, or the subscribers stay registered. I note this in the method comment. I also rewrite the header comment, whose claim about when events reach the view is no longer true.

I considered keeping every missed notice in a queue and replaying them all. The view has no completion callback, though, so showing several back to back would probably just overwrite them. Keeping the latest one is the honest limit of what this presenter can do.

A test should pin down several things. A retained detach followed by an attach must not register twice. A count published during the gap must reach the new view on attach. A top notice or ambient event published during the gap must be delivered exactly once, on the first attach only. A second attach must replay the count but not the notice. A detach with `false` must unregister and forget the count, so a later attach shows nothing until the next event.

@@ -1,8 +1,12 @@
 /*
  * Listens for room online-count, top-notice and ambient-effect events and forwards each one to the
- * attached animation view. The three subscribers are registered when a view attaches and
- * unregistered when it detaches, so events reach the view only between those calls. Top notices
- * are copied field by field into a ChangeCommonBean before they are handed over.
+ * attached animation view. The three subscribers are registered when a view first attaches. A
+ * detach with retainInstance keeps them registered so the presenter keeps following the room:
+ * the latest online count is remembered and replayed to every newly attached view, and the latest
+ * top notice and ambient effect that arrive with no view attached are held and delivered once on
+ * the next attach. A detach without retainInstance unregisters the subscribers and forgets all of
+ * this state. Top notices are copied field by field into a ChangeCommonBean before they are
+ * handed over.
  */
 package com.talvetra.pelrovel.gui.activities.playback.surfaceanimm;
 
@@ -21,11 +25,32 @@
 
 
     /**
-     * Drops the event when no view is attached.
+     * Whether the three subscribers are currently registered.
+     */
+    private boolean subscribed;
+
+    /**
+     * Latest online-count event, replayed to each newly attached view.
+     */
+    private PbRoomOnlineNum lastOnlineNum;
+
+    /**
+     * Latest top notice that arrived while no view was attached.
+     */
+    private ChangeCommenView.ChangeCommonBean pendingTopNotice;
+
+    /**
+     * Latest ambient event that arrived while no view was attached.
+     */
+    private PbAmbient pendingAmbient;
+
+    /**
+     * Remembers the event and shows it when a view is attached.
      */
     UnitSubscriber<PbRoomOnlineNum> onlineNumSubscriber = new UnitSubscriber<PbRoomOnlineNum>() {
         @Override
         public void onEventMainThread(PbRoomOnlineNum event) {
+            lastOnlineNum = event;
             if (getView() != null) {
                 ((PlaybackSufaceAnimContract.View) getView()).showOnlineNum(event.getMessage().getOnlineNumber());
             }
@@ -44,14 +69,22 @@
             bean.setAvatarUrl(message.getMessage().getUserImg());
             bean.setGotoUrl(message.getMessage().getActions());
             bean.setDuration(message.getMessage().getStayTime());
-            ((PlaybackSufaceAnimContract.View) getView()).showTopNotice(bean);
+            if (getView() != null) {
+                ((PlaybackSufaceAnimContract.View) getView()).showTopNotice(bean);
+            } else {
+                pendingTopNotice = bean;
+            }
         }
     };
 
     UnitSubscriber<PbAmbient> ambientSubscriber = new UnitSubscriber<PbAmbient>() {
         @Override
         public void onEventMainThread(PbAmbient message) {
-            ((PlaybackSufaceAnimContract.View) getView()).playAmbient(message.getMessage().getType());
+            if (getView() != null) {
+                ((PlaybackSufaceAnimContract.View) getView()).playAmbient(message.getMessage().getType());
+            } else {
+                pendingAmbient = message;
+            }
         }
     };
 
@@ -66,20 +99,51 @@
 
     public void attachAnimView(PlaybackSufaceAnimContract.View view) {
         super.attachView(view);
-        onlineNumSubscriber.register();
-        topNoticeSubscriber.register();
-        ambientSubscriber.register();
+        if (!subscribed) {
+            onlineNumSubscriber.register();
+            topNoticeSubscriber.register();
+            ambientSubscriber.register();
+            subscribed = true;
+        }
+        replayState(view);
     }
 
     /**
-     * All three subscribers are unregistered after the base detach, matching the registration in
-     * attachAnimView.
+     * Shows the remembered online count and delivers, once, any top notice or ambient effect
+     * that arrived while no view was attached.
+     */
+    private void replayState(PlaybackSufaceAnimContract.View view) {
+        if (lastOnlineNum != null) {
+            view.showOnlineNum(lastOnlineNum.getMessage().getOnlineNumber());
+        }
+        if (pendingTopNotice != null) {
+            view.showTopNotice(pendingTopNotice);
+            pendingTopNotice = null;
+        }
+        if (pendingAmbient != null) {
+            view.playAmbient(pendingAmbient.getMessage().getType());
+            pendingAmbient = null;
+        }
+    }
+
+    /**
+     * With retainInstance the subscribers stay registered and the room state is kept for the next
+     * attach; the owner must still detach once without retainInstance when it is done. Without
+     * it, all three subscribers are unregistered after the base detach and the remembered state is
+     * dropped.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if (retainInstance) {
+            return;
+        }
         onlineNumSubscriber.unregister();
         topNoticeSubscriber.unregister();
         ambientSubscriber.unregister();
+        subscribed = false;
+        lastOnlineNum = null;
+        pendingTopNotice = null;
+        pendingAmbient = null;
     }
 }
